Several checks in the product dialog tests can pass without the behaviour they describe. After a button press nothing confirms the dialog went away, so in the back-then-home test a negative button that left the alert open would let the home step "find" the old alert and pass. The kit test confirms a row is gone without first showing it was ever listed. The marking test never shows the row lacked the entry before the tap. When no dialog appears at all, the failure is a bare null pointer error. Each of these checks should fail when its behaviour is missing.

The helpers build every test. `dialog()` idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns. `press` fetches that latest dialog, clicks one of its buttons and idles again. `assertAlert` checks that the latest dialog is showing and that its message matches the expected string. Nothing ever checks that a dialog closes after a button is pressed, or that a later dialog is a new one.

That matters most in `backAndHomeAskPositiveLeaves`. Back raises the leave question and the test presses negative. Then it taps home and calls `assertAlert` with the same message. Suppose the negative button left its dialog on screen and home raised nothing. `getLatestDialog()` would still return the back dialog. It would be showing and carry the same `er_operation_breake_alert` text, so `assertAlert` passes. Pressing positive on that old dialog would then finish the activity, and the whole test passes although home never asked anything. So the test cannot tell whether home asks the question. In `emptyNameOrSetAlertsAndStays` the two messages differ, so a stale dialog would fail there, but only by luck of the strings.

I fix this in `press` and not in each test. `press` now holds the dialog it clicks and asserts `isShowing()` is false after the looper idles. Every caller gains the check: the alerts in the save and leave tests and the quantity dialog in `setQty`. All of these are closed by their buttons, so honest code still passes. Holding the instance before the click also keeps the dismissal check aimed at the clicked dialog, not at whatever opens next. In the back-and-home test I also keep a reference to the back dialog and assert with `assertNotSame` that the one checked after home is a different object. That states plainly that home raises its own question. `dialog()` also gets an `assertNotNull` with a message, so a missing dialog fails as an assertion instead of a `NullPointerException` deep in `getButton`. These need two new static imports.

In `emptyNameOrSetAlertsAndStays` the comment says the activity stays open after both alerts, but `isFinishing()` is checked only after the second. I add the same check right after the name alert, so the first alert is held to that promise too.

`setItemQuantityAndZeroRemoves` ends by asserting the container text lacks "Кофе". If `text` did not reach the nested kit rows, or the rows were never drawn, that holds from the start and proves nothing. I assert "Кофе" is present before any quantity change. After the zero I assert "Чай" is still there, so the check covers removing only the zeroed row, not clearing the list. The price checks stay as they are. For example, quantity 3 on the first row gives 3 × 50 + 80 = 230.00, and zeroing the second gives 150.00. I leave the starting price unasserted, because the screen probably shows the stored price first, which I have not confirmed.

`markingTypeLandsInCountryRow` has the same weakness. It checks that the row contains the second array entry followed by "|" after the tap. If the row already showed that text, the tap proves nothing. I compute the expected text once per country, assert the row lacks it before the click, then use it in the final check. Take country_KZ: the expected text is entry 1 of `arr_marking_type_kz` plus "|". The row must lack it before the bottom sheet opens and contain it after item 1 is tapped. Today only the second half is checked. The starting row probably shows entry 0 or nothing, so the new precondition should hold. If some country's default were entry 1, the test would rightly need a different item.

Edge cases are few. `press` runs in `setQty` twice, and the quantity dialog must close after positive even for the zero that removes a row. That is the user-visible behaviour, so asserting it is right. The home dialog is checked by identity only after `assertAlert` has confirmed it is showing with the right message. No check is dropped or loosened, and the helpers keep their signatures, so anything calling them still compiles.

@@ -14,6 +14,8 @@
 import static com.mellelor.activity.ActProductScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,22 @@
         // Dialog fragments show through posted transactions, so pending main-thread work runs
         // before the latest dialog is fetched.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     static void press(int button)
     {
-        dialog().getButton(button).performClick();
+        // The clicked dialog is held, so the check below is about it and not about a newer one.
+        AlertDialog shown = dialog();
+        shown.getButton(button).performClick();
         // Lets the click's result, such as onDialogResult handling, finish before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+        // A button that left its dialog on screen would let the next assertAlert read the old
+        // dialog again and pass without a new question being asked.
+        assertFalse(shown.isShowing());
     }
 
     static void assertAlert(ActProduct act, int message)
@@ -70,6 +79,7 @@
         ActProduct act = open(intent(Enums.Products.SET));
         shadowOf(act).clickMenuItem(R.id.ac_ok);
         assertAlert(act, R.string.er_name_empty);
+        assertFalse(act.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         type(act, R.id.exp_et_name, "Набор");
         shadowOf(act).clickMenuItem(R.id.ac_ok);
@@ -85,10 +95,13 @@
         assertAlert(act, R.string.er_operation_breake_alert);
         // Negative keeps the screen open; the same question asked from home then closes it on
         // positive.
+        AlertDialog fromBack = dialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(act.isFinishing());
         shadowOf(act).clickMenuItem(android.R.id.home);
         assertAlert(act, R.string.er_operation_breake_alert);
+        // Home must raise its own question; the dismissed back dialog must not stand in for it.
+        assertNotSame(fromBack, dialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
     }
@@ -112,13 +125,18 @@
         set.getKitContents().put("2", new CstObjProductToKit("2", "Кофе", 80, 1));
         ActProduct act = open(intent(Enums.Products.SET).putExtra("ARG.data", set));
         TextView price = act.findViewById(R.id.et_sale_price);
+        // The second item is listed before any change, so its absence at the end means its row
+        // was dropped and not that the kit was never shown.
+        assertTrue(text(act.findViewById(R.id.ev_contain)).contains("Кофе"));
         // 3 × 50 + 80 = 230; then a zero quantity for the second item leaves 150 and drops its
         // row.
         setQty(act, 0, "3");
         assertEquals("230.00", price.getText().toString());
         setQty(act, 1, "0");
         assertEquals("150.00", price.getText().toString());
+        // Only the zeroed row goes; the first item stays listed.
         assertFalse(text(act.findViewById(R.id.ev_contain)).contains("Кофе"));
+        assertTrue(text(act.findViewById(R.id.ev_contain)).contains("Чай"));
     }
 
     @Test
@@ -132,12 +150,15 @@
         {
             setting("country", countries[i]);
             ActProduct act = open(intent(Enums.Products.INVENTORY));
+            String entry = act.getResources().getStringArray(arrays[i])[1] + "|";
+            // The row must not show the entry yet, or the check after the tap would prove nothing.
+            assertFalse(text(act.findViewById(rows[i])).contains(entry));
             act.findViewById(rows[i]).performClick();
             ShadowLooper.idleMainLooper();
             // The bottom sheet is found by the dialog id used as its tag; tapping item 1 must put
             // that array entry, followed by "|", into the row text.
             tap((ListView) act.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.dlg_bs_marking_type)).getView(), 1);
-            assertTrue(text(act.findViewById(rows[i])).contains(act.getResources().getStringArray(arrays[i])[1] + "|"));
+            assertTrue(text(act.findViewById(rows[i])).contains(entry));
         }
     }
 }
